A picked media item goes to transcoding as soon as its key is not null, even when that key is empty or is an absolute path to a file that is missing or has no content. The host then holds a selection that cannot succeed. Such picks should end in the same error state as a null key, with the host's media left untouched. When the picker reports no size for a file that can be read by path, transcoding should receive the file's real size instead of zero. Keys that are not absolute paths, such as content URIs, must keep working as today.

The only question the present code asks before it commits to a selection is whether `str2` is null. Any other string passes: `compressCallback.media` is assigned and `startTranscode` is called with the duration and size that `LocalMedia` carries. The null case goes to the other branch, which picks up the host's `events` flow and `UploadState.ErrorState`. So the class already has a way to say that a selection failed, but it uses it for one kind of failure only.

The caller passes a value named `resolvedFilePath` as the key, together with a fresh uploader as the host. A resolved path can be non-null and still useless: the item may have been deleted after the gallery indexed it, or a copy may have stopped at zero bytes. Those are ordinary situations for a media picker, and they are cheap to recognise before any work starts. Today they are left to the manager, and how it reacts to a bad path still has to be checked. Whatever it does, the host has taken on the media by then.

Take the key `/storage/emulated/0/Movies/clip.mp4` with a reported duration of 12000 and a size of 5000000, where the file has since been deleted. Under the present condition the key is not null, so `host.media` is set and `startTranscode(12000, 5000000, key)` runs. With the new check `isFile()` is false, `isUsableSource` returns false, and the error branch is taken without `host.media` being written. A file that exists with length 0 ends the same way, because its length has to be greater than 0.

The second weakness is the size argument. `localMedia.getSize()` is forwarded as it is, and a picker entry may have no size filled in. Suppose the same path exists with 3145728 bytes on disk while the media reports 0. The present call passes 0, and the manager probably uses that figure for progress or for choosing a target, so zero is misleading. With `sizeOf` the call passes 3145728. If the media reports 5000000, that figure still goes through unchanged, even if the disk says something different. I only want to fill a gap here, not overrule the picker.

The delicate part is deciding which keys may be judged on disk. A content URI is a legitimate way to name media, and `new File("content://media/external/video/42")` would never be a regular file, so a blanket `isFile()` test would reject selections that work today. I therefore check only when `File.isAbsolute()` is true. For that URI it is false, so `isUsableSource` returns true and `sizeOf` returns the reported size, which gives exactly the present arguments. The same holds for a `file://` string and for a relative name. An empty key is the exception: it names nothing, so I treat it like null.

I considered putting the check where the coroutine is created, since that side resolves the path. But the error event belongs to this class, and a check there would need its own way of reaching the same flow. Wrapping `startTranscode` in a catch is another option, but it would only notice failures that are thrown synchronously, and it could hide programming errors behind an ordinary upload failure. Testing the source first keeps one condition in front of one existing error branch.

Order matters as well. The check has to run before `compressCallback.media` is assigned, otherwise a rejected pick would leave its media on the host. For a good source I keep the assignment ahead of `startTranscode`, because the host is meant to hold the selection by the time transcoding begins. A rejected pick does not clear the field either. It leaves whatever was there, which is how a null key behaves already.

The checks are plain file metadata lookups, not reads of the content, and they happen on whichever thread runs the coroutine. I think that is acceptable for one picked item, and it avoids adding another suspension point: the start branch still never suspends. There is a small window in which the file can vanish between the check and the size lookup. In that case `length()` gives 0, which is no worse than the zero being passed now. One thing to confirm on devices with scoped storage is that a path the transcoder can open is also visible to `File`. I expect it is, since both go by the same path.

I leave the duration alone. Unlike the size, it cannot be learned from file metadata; it would mean opening the container with a media reader, which is heavier work and can fail in its own ways. The comments that say a null key is the only failed selection, and that duration and size both come straight from `LocalMedia`, stop being true, so they have to be brought into line with the new behaviour.

Tests should pin down both outcomes with temporary files. A null key, an empty key, a missing absolute path, a directory and a zero-length file should each produce one `ErrorState`, leave `host.media` unchanged and never reach `startTranscode`. A file with content should start transcoding with the reported size when that is positive and with the file length when it is 0. A content URI with a reported size of 0 should still start and still pass 0, which guards against the disk check spreading to keys it cannot judge.

@@ -1,12 +1,16 @@
 /*
- * Starts transcoding a picked LocalMedia when a key is present, and otherwise reports failure by
- * emitting UploadState.ErrorState into the host's events flow. It works on state held by the host
+ * Starts transcoding a picked LocalMedia when its key names a usable source, and otherwise reports
+ * failure by emitting UploadState.ErrorState into the host's events flow. A key that is an absolute
+ * path is checked on disk first; any other non-empty key, such as a content URI, is handed on
+ * unchecked. It works on state held by the host
  * CompressCallback: the chosen media is stored on the host before the host's manager is asked to
  * start transcoding. Only the error emit can suspend, and a resume at label 1 just returns.
  */
 package app.call;
 
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -19,12 +23,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * 有 key 时记下所选媒体并交给 manager 处理，否则发射错误状态。
+ * key 指向可用来源时记下所选媒体并交给 manager 处理，否则发射错误状态。
  */
 public final class MediaSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Passed to startTranscode; a null key is treated as a failed selection.
+     * Passed to startTranscode. A null or empty key is treated as a failed selection, and so is an
+     * absolute path that does not lead to a file with content.
      */
     public final String key;
     public final CompressCallback host;
@@ -70,14 +75,17 @@
             ResultKt.throwOnFailure(obj);
             String str2 = this.key;
             CompressCallback compressCallback = this.host;
-            if (str2 != null) {
+            // The source is checked before host.media is touched, so a rejected selection leaves
+            // the host as it was.
+            if (isUsableSource(str2)) {
                 LocalMedia localMedia = this.media;
                 // host.media is written before startTranscode so that the host already holds the
                 // selection when transcoding begins.
                 compressCallback.media = localMedia;
-                // Transcoding receives the media's duration and size from LocalMedia along with
-                // the key; this branch never suspends.
-                compressCallback.manager.startTranscode(localMedia.getDuration(), localMedia.getSize(), str2);
+                // The duration always comes from LocalMedia, the size only if LocalMedia has one;
+                // this branch never suspends.
+                compressCallback.manager.startTranscode(localMedia.getDuration(),
+                        sizeOf(localMedia, str2), str2);
             } else {
                 MutableSharedFlow<UploadState> mutableSharedFlow = compressCallback.events;
                 UploadState.ErrorState errorState = UploadState.ErrorState.INSTANCE;
@@ -91,4 +99,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the key names something that can be transcoded. Only an absolute path can be
+     * checked here: it has to lead to a regular file with content. Any other non-empty key, such
+     * as a content URI, is left for the transcoder to judge.
+     */
+    private static boolean isUsableSource(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        File source = new File(key);
+        if (!source.isAbsolute()) {
+            return true;
+        }
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
+     * Returns the size reported by the picker, or the length of the file when the picker reported
+     * none and the key is an absolute path.
+     */
+    private static long sizeOf(LocalMedia localMedia, String key) {
+        long size = localMedia.getSize();
+        if (size > 0) {
+            return size;
+        }
+        File source = new File(key);
+        // A key that is not a path cannot be measured, so the reported size stands.
+        return source.isAbsolute() ? source.length() : size;
+    }
 }
